Every screen that listens for download callbacks through the task manager hears about every download, so a list row or detail page interested in one game has to filter by task id itself. Callbacks are also delivered by walking the live observer list. An observer that unregisters itself from inside a callback, which is the usual move on completion, can make the remaining observers miss that callback or crash the dispatch. Screens should be able to listen to a single download id. Observers should be able to unregister safely at any time. Deleting a task should also drop the listeners tied to it.

The manager acts as the observable for download callbacks. It holds one ArrayList, mDownLoadObservers. add appends to it, and remove drops the first matching entry. Each of the seven callbacks, pending through completed, runs a for-each loop over that same list and hands the arguments on unchanged. Nothing in the dispatch looks at the task, so every observer receives every callback for every download. An observer that only cares about one game has to compare task.getId() itself on every progress tick.

The second weakness is in the loop itself. It iterates the live ArrayList. Suppose there are two observers [X, Y] and X calls remove(this) inside completed. The list shrinks to size 1 while the iterator's cursor is already 1, so hasNext is false. The loop ends quietly and Y never hears completed. Now suppose there are three observers [X, Y, Z] and X removes itself. The size becomes 2 and the cursor is still 1, so hasNext is true. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of the download callback. An observer unregistering once its download finishes is exactly what per-task listening encourages, so the two problems have to be solved together.

I want callers to be able to register an observer for one download id, next to the existing global registration. I keep the per-id observers in a SparseArray keyed by id, holding a list per id. The class already keys live tasks the same way with taskSparseArray, and ids come from FileDownloadUtils.generateId, so they are plain ints. The new methods are add(int id, DownLoadObserver) and remove(int id, DownLoadObserver). They are overloads that sit beside the interface methods rather than replacing them. Existing callers of add(observer) and remove(observer) compile and behave as before.

A single private helper, observersFor(task), decides who hears a callback. It copies the global list, then appends the list stored under task.getId() if there is one. Every callback iterates that copy instead of the field. So the order is all global observers in insertion order, then the task's observers in insertion order. An observer may add or remove registrations, itself included, from inside a callback, and the change applies from the next callback on. Copying a handful of references on every progress call is cheap next to the work the observers do. It also avoids guessing at index adjustments while removals happen.

I considered filtering inside each observer, or wrapping observers in an id-checking decorator the caller builds. Both push the bookkeeping onto every screen and still leave the iteration problem in place. I also considered swapping the field for a copy-on-write structure. That would fix iteration for the global list but not give per-id delivery, and the SparseArray of lists would need the same treatment anyway. One snapshot at dispatch covers both lists uniformly.

Duplicates need a decision. The field comment says adding the same observer twice globally makes it receive every callback twice, and I keep that exactly as it is. For per-id registration I ignore a second add of the same observer for the same id. A row that rebinds repeatedly would otherwise pile up duplicate deliveries, and there is no earlier behaviour to preserve there. An observer registered both globally and for an id still gets the callback twice, once from each list. That is what it asked for, and the comment on the new field says so.

remove(DownLoadObserver) now drops the observer from the global list as before and also from every per-id list. Today no per-id registrations exist, so existing callers see no difference. For new callers, the one-argument remove becomes the reliable "forget this observer entirely", which is what a screen wants in its teardown. I walk the SparseArray from the end with valueAt and removeAt so that emptied entries can be deleted without skipping keys. The two-argument remove also deletes the id's entry once its list is empty, so the array does not fill up with empty lists.

deletaskViewHolder removes the database record and the in-memory model. It now also drops whatever observers are bound to that id, because nothing will ever arrive for a record that no longer exists, and holding the observers would only keep screens alive. This is a change a caller could notice: after deleting a task, observers registered for its id must register again if the same url is added later. I think that is correct, since deletion ends the task's life in this manager. removeTaskForViewHolder and releaseTask deliberately leave per-id observers alone. They only concern the live BaseDownloadTask objects, and a paused download that is restarted gets the same id again.

I do not clear per-id observers on completed or error. A failed download is retried under the same id, and a screen watching it should keep receiving callbacks. Cleanup stays explicit, through the two-argument remove, the one-argument remove, or deletion.

One edge case is a callback whose task argument is null. The helper then returns only the global copy instead of calling getId on null. The library should never do this, but the helper should not turn such a call into a crash for observers that never asked about a specific id.

Comments need mending. The class header says callbacks go to every registered observer in the order they were added, and that deletaskViewHolder removes the record from the database and the list. Both change. The header now describes global-then-per-id order and the observer cleanup on deletion. The comment in pending says each callback goes to every observer. I reword it to say every global observer plus those registered for the task's id, delivered from a copy. The field comment on mDownLoadObservers stays true, and the comment on the new field notes that these observers come first.

Here is a worked example. Observer A is registered globally, B for id 5, and C for id 7. Today only A can exist, and a progress callback for task 5 reaches A alone. With the new lines, progress for task 5 reaches A and then B, progress for task 7 reaches A and then C, and progress for task 9 reaches only A. If B calls remove(5, this) inside completed for task 5, the snapshot already holds [A, B], so the loop finishes normally. The next callback for id 5 reaches only A, and the empty list under 5 is gone.

A test should check several things. Per-id observers receive only their id's callbacks and come after the global ones. A second add for the same id does not double delivery, while a global double add still does. An observer removing itself inside a callback neither throws nor starves the observers after it, with three global observers as the case that crashes today. The one-argument remove clears both kinds of registration. deletaskViewHolder drops the id's observers while removeTaskForViewHolder keeps them.

@@ -4,8 +4,10 @@
  * instance is created lazily through getImpl, which stores the activity before the holder class
  * builds the instance, because the constructor reads that activity to open the database
  * controller. addTask writes a record through the controller and appends it to the in-memory list,
- * while deletaskViewHolder removes it from both. Download callbacks received through the
- * observable interface are forwarded to every registered observer in the order they were added.
+ * while deletaskViewHolder removes it from both and drops any observers bound to its id. Download
+ * callbacks received through the observable interface go first to every globally registered
+ * observer in the order they were added, then to the observers registered for the callback's
+ * download id, also in the order they were added.
  */
 package com.dalmeza.guamigame.download;
 
@@ -50,6 +52,12 @@
      * observer twice makes it receive every callback twice.
      */
     private List<DownLoadObserver> mDownLoadObservers = new ArrayList<DownLoadObserver>();
+    /**
+     * Observers registered for a single download id; they only hear callbacks whose task has that
+     * id, after the global observers above. The same observer is kept at most once per id, but an
+     * observer registered both globally and for an id hears such callbacks once from each list.
+     */
+    private SparseArray<List<DownLoadObserver>> mTaskObservers = new SparseArray<>();
 
     /**
      * Runs once, during holder class initialisation; mActivity must already be set here, which
@@ -106,6 +114,8 @@
         if (model != null) {
             modelList.remove(model);
         }
+        // Nothing will arrive for a deleted record, so observers bound to its id are released too.
+        mTaskObservers.remove(taskId);
 
     }
 
@@ -344,9 +354,71 @@
         mDownLoadObservers.add(observer);
     }
 
+    /**
+     * Removes the observer from the global list and from every download id it was registered for.
+     */
     @Override
     public void remove(DownLoadObserver observer) {
         mDownLoadObservers.remove(observer);
+        for (int i = mTaskObservers.size() - 1; i >= 0; i--) {
+            List<DownLoadObserver> observers = mTaskObservers.valueAt(i);
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                mTaskObservers.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * 只监听指定id的下载回调
+     *
+     * @param id       Download ID
+     * @param observer receives only callbacks whose task has this id; adding it again for the
+     *                 same id has no effect
+     */
+    public void add(int id, DownLoadObserver observer) {
+        List<DownLoadObserver> observers = mTaskObservers.get(id);
+        if (observers == null) {
+            observers = new ArrayList<DownLoadObserver>();
+            mTaskObservers.put(id, observers);
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * 取消对指定id的监听
+     *
+     * @param id       Download ID
+     * @param observer observer previously added for this id; global registration is untouched
+     */
+    public void remove(int id, DownLoadObserver observer) {
+        List<DownLoadObserver> observers = mTaskObservers.get(id);
+        if (observers == null) {
+            return;
+        }
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+            mTaskObservers.remove(id);
+        }
+    }
+
+    /**
+     * Copies the observers that should hear about this task: the global ones first, then the ones
+     * registered for the task's id. Callbacks iterate the copy, so an observer may add or remove
+     * registrations, itself included, from inside a callback; the change applies from the next
+     * callback on.
+     */
+    private List<DownLoadObserver> observersFor(BaseDownloadTask task) {
+        List<DownLoadObserver> observers = new ArrayList<DownLoadObserver>(mDownLoadObservers);
+        if (task != null) {
+            List<DownLoadObserver> taskObservers = mTaskObservers.get(task.getId());
+            if (taskObservers != null) {
+                observers.addAll(taskObservers);
+            }
+        }
+        return observers;
     }
 
     @Override
@@ -359,51 +431,51 @@
 
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Each callback is passed on unchanged to every observer; this manager keeps no state of
-        // its own about the task.
-        for(DownLoadObserver observer :mDownLoadObservers){
+        // Each callback is passed on unchanged to every global observer and to those registered for
+        // the task's id, iterating a copy; this manager keeps no state of its own about the task.
+        for(DownLoadObserver observer :observersFor(task)){
             observer.pending(task, soFarBytes, totalBytes);
         }
     }
 
     @Override
     public void started(BaseDownloadTask task) {
-        for(DownLoadObserver observer :mDownLoadObservers){
+        for(DownLoadObserver observer :observersFor(task)){
             observer.started(task);
         }
     }
 
     @Override
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-        for(DownLoadObserver observer :mDownLoadObservers){
+        for(DownLoadObserver observer :observersFor(task)){
             observer.connected(task, etag, isContinue, soFarBytes, totalBytes);
         }
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        for(DownLoadObserver observer :mDownLoadObservers){
+        for(DownLoadObserver observer :observersFor(task)){
             observer.progress(task, soFarBytes, totalBytes);
         }
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-        for(DownLoadObserver observer :mDownLoadObservers){
+        for(DownLoadObserver observer :observersFor(task)){
             observer.error(task, e);
         }
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        for(DownLoadObserver observer :mDownLoadObservers){
+        for(DownLoadObserver observer :observersFor(task)){
             observer.paused(task, soFarBytes, totalBytes);
         }
     }
 
     @Override
     public void completed(BaseDownloadTask task) {
-        for(DownLoadObserver observer :mDownLoadObservers){
+        for(DownLoadObserver observer :observersFor(task)){
             observer.completed(task);
         }
     }
